The cache row on the settings screen does not reflect reality. Tapping it sets the label to "0 KB" straight away, before the disk clearing in the background has even started, and the size is never measured again. So the label can claim an empty cache while files are still being deleted, or after some survived. The size is also measured only once, synchronously on the main thread when the screen is built, so it goes stale after visiting other pages. Repeated taps start overlapping clears. The row should show a measured size, refreshed whenever the page returns and after each clear finishes.

Today the cache row is handled in two places. When the screen is built, `initView` calls `CacheUtils.getFormattedFolderSize(getCacheDir())` and puts the result into `tvCache`. The file's own comment says the size is measured once, at creation. `onCacheClick` sends the `CacheClearParams` report and sets the label to the literal "0 KB". It clears Glide's memory cache on the UI thread and then hands the Glide disk clear and `CacheUtils.clearInternalCache` to `MainThreadUtils.runAsync`. Another comment there admits that the label is reset before the clearing finishes and that the size is not measured again.

That leaves three real gaps. First, the label lies during the clear and may still lie after it. "0 KB" is shown while the disk work has not run. If `clearInternalCache` leaves anything behind, such as files that cannot be deleted or files written by a concurrent download, nobody ever finds out. Second, the size is taken once. The settings page opens web views (agreement, privacy, feedback), the login screen and the wallpaper request. All of those can write into the cache directory while this page sits underneath, yet the number shown when the user comes back is the one from creation. Third, the initial measurement walks the cache folder on the main thread inside `initView`, and that costs more the bigger the cache gets, which is exactly when the user wants to see it.

There is also nothing that stops a second tap while the first clear is still running. Each tap queues another disk clear through `runAsync` and resets the label again. Once the label depends on a measurement taken after the clear, overlapping clears would also produce overlapping measurements that land in random order.

What I want is this: the label only ever shows a size that was actually measured; measuring never happens on the main thread; the size is measured again after each clear completes and whenever the page becomes visible; and a result that has been overtaken by a newer measurement never overwrites the label.

For the threading I stay with what the file already uses. `MainThreadUtils.runAsync` already runs the disk clear, so the measurement goes into the same background runnable right after the clearing calls. To come back to the UI I use the activity's own `runOnUiThread`. It is part of the platform, needs no import, and means I do not have to guess at other helpers on `MainThreadUtils`. The measurement itself stays `CacheUtils.getFormattedFolderSize(getCacheDir())`, so the text format is exactly what the row shows today and nothing new has to be formatted.

For stale results I keep an int counter, `cacheMeasureGeneration`. It is only touched on the main thread. Every measurement increments it and captures the value. The UI callback goes through a small `showCacheSize(generation, size)` that drops the value if the counter has moved on or the activity is finishing. I prefer this to a single "measuring" flag because two measurements can legitimately overlap: a resume-triggered refresh can still be walking the folder when the user taps clear. In that case the refresh's older value must lose to the post-clear value, whichever finishes first. `onDestroy` also bumps the counter, so anything still in flight when the page goes away is ignored. The `isFinishing()` check covers the window between `finish()` and destroy.

Overlapping clears are handled with a plain boolean, `clearingCache`. It is set on the tap and cleared inside the `runOnUiThread` callback, so it is read and written only on the main thread and needs no `volatile`. While it is set, further taps return early. The report is still sent first on every tap, as today, so reporting counts do not change. `refreshCacheSize` also returns early while a clear is running, because that clear measures again when it finishes anyway.

The clearing calls go into a `try` and the measurement plus callback into the `finally`. That way the flag is released and the label refreshed even if `clearDiskCache` or `clearInternalCache` throws. The exception still propagates into `runAsync` exactly as it would today. I am not adding catching or logging there, because that is not the point of this work.

Where to trigger the refresh: `onResume`. It runs after creation (probably right after `initView`, which `BaseActivity` presumably calls from `onCreate`) and again every time the page comes back from the web views, the login screen or the wallpaper flow. That lets me drop the synchronous measurement from `initView` entirely instead of measuring twice on first open. I replace the comment there so it says where the size now comes from. I am not touching `onActivityResult`, because `onResume` follows it anyway. I assume `BaseActivity` does not declare `onResume` or `onDestroy` final, which still has to be checked when building. Both overrides call `super`.

A concrete case. The cache folder holds 12 MB and Glide's disk cache is slow to clear. Under the present lines, a tap shows "0 KB" immediately, and three quick taps queue three clears. If an image loads in between and lands in the cache, the label still says "0 KB" for as long as the page stays open. Under the new lines, the first tap keeps the old value on screen while clearing runs, and the next two taps are reported but otherwise ignored. When the clear finishes, the folder is measured: if it is empty the label reads "0 KB" from `getFormattedFolderSize`, and if something is left it shows that amount.

A second case. The user opens the privacy page from settings, the web view caches a few megabytes, and the user presses back. Today the row still shows the creation-time value. With `onResume` refreshing, the row shows the new total a moment after the page reappears.

One visible difference for callers: directly after a click on `fl_cache`, `tv_cache` no longer reads "0 KB". It keeps its previous value until the background work reports back. On first open the row briefly shows the layout's default text until the first measurement arrives. The task asks for exactly this: the label should never show an unmeasured value. A test that clicks `fl_cache` and reads the label should therefore let the background work and the main looper run before asserting. It should then pin down that the label equals what `getFormattedFolderSize(getCacheDir())` returns after the clear, and that a second click before completion does not start another clear. A further test could resume the activity after writing a file into the cache directory and check that the label changes.

Nothing else in the file changes. The logout label, the update check, the WeChat login and the debug URL switch stay as they are. Glide memory clearing still happens on the UI thread before the background work, and the report for the cache row is still sent first on every tap.

@@ -61,6 +61,16 @@
     private TextView tvLogout;
     private TextView tvCache;
     /**
+     * True from a tap on the cache row until the background clear has finished and the size has
+     * been measured again; taps in between are ignored.
+     */
+    private boolean clearingCache;
+    /**
+     * Bumped on the main thread for every cache size measurement and on destroy; a measurement
+     * whose number is no longer current is dropped instead of overwriting the label.
+     */
+    private int cacheMeasureGeneration;
+    /**
      * Created in initPresenter and used by onUpdateClick to request the latest version.
      */
     private SettingContract.SettingPresenter presenter;
@@ -84,15 +94,30 @@
      */
     private void onCacheClick(View view) {
         reportService.reportClick(new CacheClearParams(this));
-        // The label is reset at once, before the clearing below finishes, and the size is not
-        // measured again.
-        tvCache.setText("0 KB");
+        // A second clear would only race the first one and its measurement, so taps are dropped
+        // until the running clear has reported back.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // The label keeps the old size until the clearing has really finished, and then shows
+        // what the cache folder still holds rather than assuming it is empty.
+        final int generation = ++cacheMeasureGeneration;
         // Glide clears its memory cache on the calling UI thread, but its disk cache must be
-        // cleared off the main thread, so that part and the internal cache go to runAsync.
+        // cleared off the main thread, so that part, the internal cache and the new measurement
+        // go to runAsync.
         Glide.get(this).clearMemory();
         MainThreadUtils.runAsync(() -> {
-            Glide.get(getApplicationContext()).clearDiskCache();
-            CacheUtils.clearInternalCache(SettingActivity.this);
+            try {
+                Glide.get(getApplicationContext()).clearDiskCache();
+                CacheUtils.clearInternalCache(SettingActivity.this);
+            } finally {
+                String remaining = CacheUtils.getFormattedFolderSize(getCacheDir());
+                runOnUiThread(() -> {
+                    clearingCache = false;
+                    showCacheSize(generation, remaining);
+                });
+            }
         });
     }
 
@@ -210,9 +235,8 @@
         findViewById(R.id.fl_update).setOnClickListener(this::onUpdateClick);
         //远程调试
         findViewById(R.id.fl_debug).setOnClickListener(this::onDebugClick);
-        // The shown size is measured once, at creation, from getCacheDir.
-        String cache = CacheUtils.getFormattedFolderSize(getCacheDir());
-        tvCache.setText(cache);
+        // The cache size is not measured here: onResume, which follows creation, measures it off
+        // the main thread and fills in tvCache.
 
         tvLogout.setText(getString(ProviderLocator.getLoginInfoProvider().isLogin() ? R.string.switch_account : R.string.sign_out));
 
@@ -253,6 +277,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here (web pages, login, wallpaper) may have filled the cache while
+        // this one was hidden, so the size is measured again each time the page comes back.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any measurement still running in the background now finds its number out of date and
+        // leaves the label alone.
+        cacheMeasureGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     public void showError(String error) {
         ToastUtil.showShortToast(error);
     }
@@ -305,6 +345,32 @@
         }
     }
 
+    /**
+     * Measures the cache folder off the main thread and shows the result on the cache row. While
+     * a clear is running nothing is started, since that clear measures again when it is done.
+     */
+    private void refreshCacheSize() {
+        if (clearingCache) {
+            return;
+        }
+        final int generation = ++cacheMeasureGeneration;
+        MainThreadUtils.runAsync(() -> {
+            String size = CacheUtils.getFormattedFolderSize(getCacheDir());
+            runOnUiThread(() -> showCacheSize(generation, size));
+        });
+    }
+
+    /**
+     * Shows a measured cache size unless a newer measurement has been started since or the page
+     * is going away.
+     */
+    private void showCacheSize(int generation, String size) {
+        if (generation != cacheMeasureGeneration || isFinishing()) {
+            return;
+        }
+        tvCache.setText(size);
+    }
+
     @Override
     public void showNewVersion(NewAppVersionBean bean) {
         // Any versionCode above 1 shows the update prompt; for example, 2 opens the dialog while 1
